Exported workbooks hold every value as text, including the row numbers, the values of sum columns and the figures in the totals row. In Excel those cells cannot be summed, sorted or charted as numbers until a user converts them, which defeats the point of a numeric export with a totals row. Write numeric content as real number cells instead: the row numbers, totals and counts, and the values of columns that are summed or computed by sum or subtract operations. Everything else, including text that merely looks numeric in ordinary columns, must stay text. Layout and styling must not change.

Today every cell the exporter writes, including the merged title, is a Label. In the record rows the numbering cell is built from (rowIndex-1)+"", each column value goes out as new Label(colIndex+1, rowIndex, cellValue, cellFormat), and the totals row writes its sum and count values the same way. So a workbook with an amount column and a totals row has text in every one of those cells, even though the exporter itself treats them as numbers when it builds the totals.

For the person opening the file this means Excel sees text. A SUM over the amount column gives 0, sorting is alphabetical so 100 comes before 20, and the totals row cannot be used in a formula either. Fixing this in the spreadsheet by hand for every export is exactly the kind of friction the export is meant to remove.

The root cause is that the cell writers have no notion of a numeric column. The question is which columns should count as numeric. The code already says so in three places. A column with isSumCol() is added up through getBigDecimal in colOperate, so its values are numbers by definition. The totals row only ever writes a BigDecimal from the _SUM entry or an Integer from the _COUNT entry. And the numbering column is a plain row counter. Beyond that, a column whose operations include sum or subtract gets its value replaced by the string form of a BigDecimal, such as 7.0 or 49.5, so its result is numeric as well.

One tempting shortcut is to parse every value and write a number whenever parsing succeeds. I am not doing that. Ordinary columns often hold codes, account numbers, postal codes or phone numbers that look numeric, and writing them as numbers would drop leading zeros and turn long digit strings into rounded doubles. Another option is a new flag on the column description, but that would mean changing the bean and its configuration; the existing sum flag and operation types already carry the information, so I stay with them.

I add a small check, isNumericCol, that returns true for a sum column or for a column whose operation list contains a sum or subtract type. It reads the type the same way dillWithData does: trimmed, null treated as empty, and compared case-insensitively, so the two can never disagree about what counts as a sum operation. A column that also has a replace step after its sum may end up with text such as a currency suffix, which is why numeric classification alone does not decide the cell type.

That decision belongs to a second helper, createCell, which takes the column, row, value, format and a numeric flag. When the flag is set and the value is not empty by isNull, it parses the trimmed text with new BigDecimal and returns a jxl.write.Number holding doubleValue(); if parsing throws NumberFormatException it falls back to a Label with the unchanged value. When the flag is false it always returns a Label, so non-numeric columns produce exactly what they do today. The fallback matters: a sum column with a stray abc, or a replace step that changes 7.0 into 7,0, still shows that text instead of losing the cell.

I parse with BigDecimal rather than Double.parseDouble on purpose. getBigDecimal already uses BigDecimal for the totals, so apart from surrounding whitespace, which only the cell trims, a value counts as a number in the cell exactly when it counts as a number in the sum. Double.parseDouble would also accept NaN, Infinity and suffixes such as 1d, which would produce odd cells in a column the totals treat as 0.

The number cell class is written fully qualified as jxl.write.Number instead of imported, because an import would shadow java.lang.Number for the whole class and make any later use of the standard type confusing. I do import jxl.write.WritableCell as the helper's return type, since addCell accepts that interface and both Label and the number cell implement it.

In the record rows the numbering cell now goes through createCell with the flag set, so row index 2 still shows 1 but as a number. The data cells pass isNumericCol(columnBean). The blank check above them still skips empty values, so nothing new is written for empty cells and row heights are computed as before. In the totals row, every value that reaches the cell writer is either a BigDecimal or Integer string, so createCell is always called with the flag set; the isNull check that skips a never-filled "null" sum runs before it and still leaves such columns blank. The 合计 caption and the header row stay text.

Take an amount column marked as a sum column with two records holding 30 and 20.5. Today the sheet holds text cells 30 and 20.5 on rows 2 and 3, with text 1 and 2 in column 0, and a text 50.5 in the totals row, since 0.0 plus 30 plus 20.5 is 50.5. After the change the same positions hold number cells 30, 20.5, 1, 2 and 50.5, with the same fonts and alignment. Now take a name column that is neither summed nor operated on, holding 00123: today it is text 00123 and it stays text 00123, because the flag is false for that column.

A count column that is not also a sum column and has no sum or subtract operation keeps text cells in the record rows, since it counts rows and its values can be anything, but its total such as 2 becomes a number cell. A column that is both sum and count already shows the count in the totals row, and that count is now numeric too.

There are edge cases worth naming. doubleValue carries about fifteen to seventeen significant digits, so a sum column holding an 18-digit value is rounded in the cell; such a column is summed through BigDecimal already, so this only affects the display in the sheet, and numbers of that length in a summed column are unlikely. Values with trailing zeros such as 100.50 will probably display as 100.5, since the cell formats here are built from a font without a number pattern. Whitespace around a number is trimmed before parsing, whereas the Label fallback keeps the value exactly as it was. Column positions, widths, heights and the order of cells are all untouched.

A test should build a sheet with a sum column, a plain column and a count column, export it, and read it back with the same jxl library: column 0 of the data rows and the sum column cells must be number cells with the expected values, a sum column value abc must remain a text cell, a plain column value 00123 must remain text with its zeros, and the totals row must hold number cells 50.5 for the sum and the row count for the count column, with 合计 still text in column 0. A further case should give a column a sum operation followed by a replace that inserts non-numeric text and check that it falls back to a text cell.

@@ -29,6 +29,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -630,6 +631,58 @@
 	}
     
 	/**
+	 * Tells whether a column holds numbers in the record rows: a sum column, or a column with a
+	 * sum or subtract operation, whose result is a number unless a later operation rewrites it.
+	 * The operation type is read the same way dillWithData reads it.
+	 */
+	private boolean isNumericCol(ColumnBean columnBean)
+	{
+		if(columnBean.isSumCol())
+		{
+		  return true;	
+		}
+		List<ColumnOperateBean> operateList=columnBean.getOperateList();
+		if(operateList==null||operateList.isEmpty())
+		{
+		  return false;	
+		}
+		String type=null;
+		int size=operateList.size();
+		for(int i=0;i<size;i++)
+		{
+		   type=operateList.get(i).getType();
+		   type=type==null?"":type.trim();
+		   if("sum".equalsIgnoreCase(type)||"subtract".equalsIgnoreCase(type))
+		   {
+			 return true;  
+		   }
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the cell for one value. When numeric is true and the trimmed text parses as a
+	 * decimal, the cell is a number cell so that Excel can sort and total it. Otherwise, and for
+	 * text such as abc in a numeric column, it is a text cell holding the value unchanged.
+	 */
+	private WritableCell createCell(int colIndex,int rowIndex,String value,WritableCellFormat cellFormat,boolean numeric)
+	{
+		if(numeric&&!isNull(value))
+		{
+		  try
+		  {
+			BigDecimal number=new BigDecimal(value.trim());
+			return new jxl.write.Number(colIndex,rowIndex,number.doubleValue(),cellFormat);
+		  }
+		  catch(NumberFormatException ex)
+		  {
+			// Not a number, so it is written as text below.
+		  }
+		}
+		return new Label(colIndex,rowIndex,value,cellFormat);
+	}
+
+	/**
 	 * Adds one row's value into the sheet's totals. A sum column adds its parsed value to the
 	 * BigDecimal under dataCol_SUM whenever the map holds any string for it, and blank strings add
 	 * 0. A count column increments dataCol_COUNT on every call, starting at 1, whether or not the
@@ -684,7 +737,9 @@
 	 * totals those results, then writes the cells. Columns marked isNotDb are never read from the
 	 * record, so they only get a value through operations. An operation can use any column that
 	 * was read, but it sees another column's operation result only if that column comes earlier in
-	 * the list.
+	 * the list. The numbering cell and the values of numeric columns (sum columns and columns with
+	 * a sum or subtract operation) are written as number cells when they parse as decimals; all
+	 * other values are written as text.
 	 */
 	public  void setExcelRowDataGrid(WritableSheet excelSheet,int rowIndex,
 						  List<ColumnBean>columnList,Object data,Map colDataMap) 
@@ -779,8 +834,8 @@
 			}		  
             excelSheet.setColumnView(colIndex, columnBean.getGridWidth());  
             // The numbering cell counts the data rows from 1; the first data row is written at
-            // sheet row index 2.
-            excelSheet.addCell(new Label(colIndex, rowIndex, (rowIndex-1)+"",cellFormat));	 
+            // sheet row index 2. It is written as a number cell.
+            excelSheet.addCell(createCell(colIndex, rowIndex, (rowIndex-1)+"",cellFormat,true));	 
 		  }	
 		  colName=columnBean.getDataCol();
           value=colsValuesMap.get(colName);	
@@ -831,7 +886,8 @@
 		  {
 			maxHeight=tempHeight;  
 		  }
-          excelSheet.addCell(new Label(colIndex+1, rowIndex,cellValue,cellFormat)); 
+          // Numeric columns get number cells; a value that does not parse stays text.
+          excelSheet.addCell(createCell(colIndex+1, rowIndex,cellValue,cellFormat,isNumericCol(columnBean))); 
       }
 	  excelSheet.setRowView(rowIndex, maxHeight, false);
 	  tool.clear(colsValuesMap);
@@ -847,7 +903,8 @@
 	
 	/**
 	 * Writes the totals row. Column 0 gets a fixed totals caption in the first column's header
-	 * style, and each sum or count column shows its accumulated value at its shifted position.
+	 * style, and each sum or count column shows its accumulated value at its shifted position as a
+	 * number cell.
 	 */
 	public  void setExcelLastRowGrid(WritableSheet excelSheet,int rowIndex,List<ColumnBean>columnList,Map colDataMap) 
 	{
@@ -957,7 +1014,8 @@
 		    {
 			  maxHeight=tempHeight;  
 		    }
-            excelSheet.addCell(new Label(colIndex+1, rowIndex,cellValue,cellFormat)); 
+            // Sums and counts are always numbers, so the totals are written as number cells.
+            excelSheet.addCell(createCell(colIndex+1, rowIndex,cellValue,cellFormat,true)); 
          }
 		 excelSheet.setRowView(rowIndex, maxHeight, false);
 		}
